In the project selection list, the rule for what counts as a closed project (status 2, or no global variable at all) is written out separately at each point of the checkbox handling that needs it, in two different shapes. Clearing an open project also goes through two almost identical loops that differ only in the value they store. If the rule ever changes, one copy is easily missed, and open and closed projects could then be checked together. Please have the rule stated once for the checkbox handling, without the doubled loop. Which checkboxes are enabled after any click must stay exactly as today.

The checkbox handling has to know which rows are closed in several situations. When an open project gets checked, it disables the closed rows. When an open project is cleared, it decides whether those rows stay disabled or come back. When a closed project is cleared, it counts how many closed rows are still checked. Each of these spells out the test for itself: the row's `getSchoolGlobalVariable()` is null, or its `getStatus()` is 2.

The copies do not even look alike. The loops that write `checkMap` use one condition joined with `||`, while the counting loop uses an if/else with `jj += 1` in both arms and a nested status check. They mean the same thing, but I have to work that out on every reading. The danger is in a later change: if one more status were to count as closed and only the disabling loop learned about it, clearing the open project would leave those rows disabled, because the loop that enables them again would not recognise them.

The second awkward spot is the branch on `jj > 0` after an open project is cleared. Both arms walk the whole `dataList` and select the same rows; one stores false and the other true. The only thing that depends on the count is the stored value, and that value is simply `jj == 0`. Since `jj` starts at zero and only goes up, `jj > 0` and `jj == 0` cover every case between them, so a single loop storing `jj == 0` is equivalent.

I want the rule in one small private method, `isClosedRow`, which takes a row position. A position suits it better than a `SchoolGlobalVariable`, because every caller is already looping over indexes and the lookup would otherwise be repeated at each call. The method reads the global variable once and returns true for null or status 2. I considered going further and working out all of `checkMap` from `proMap` after each click, but that would change when entries get written, not just how the rule is expressed, and it would be harder to show that nothing moves. I also keep `jj` as a count instead of turning it into a flag, since the worked examples in the comments are told in terms of its value.

Take the case from the comment: A and B are open, C is closed, and A and B are checked. Clearing A leaves `jj` at 1. Today the first arm runs and stores false for C; with the single loop, `isClosedRow` is true for C and `jj == 0` is false, so C gets false again. Clearing B then gives `jj` 0. Today the else arm stores true for C, and the single loop stores true as well. A and B are not closed, so neither form writes to them in this loop.

For the counting side, suppose closed rows B and C are checked, B having no global variable and C having status 2, and B is cleared. The present loop skips B because its `proMap` entry is false, then reaches C through the else arm and adds 1. The shorter condition, `proMap.get(j) && isClosedRow(j)`, also stops at false for B and adds 1 for C, so `jj` is 1 either way. Had C been cleared instead, B would be counted through the null case, again giving 1.

The edge cases carry over. A row without a global variable is settled by the null test before any status is read, so it cannot cause a failure. A row whose status is neither 1 nor 2 is not closed under the old conditions or the new method, so these loops leave its `checkMap` entry alone. Only checked rows have their kind examined in the count, because `proMap` is still consulted first.

A test should pin down the enabled state after a sequence of clicks, not the method itself. A useful list has two open rows, one with status 2 and one without a global variable. Checking both open rows must disable both closed ones, clearing the first must keep them disabled, and clearing the second must enable both. The mirrored sequence, checking both closed rows and clearing them one at a time, should keep the open rows disabled until the last is cleared. Both sequences should give the same result before and after this work.

@@ -133,8 +133,7 @@
                     if (recyclerViewHolder.cbCheckPro.isChecked()) {
                         //选中
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getSchoolGlobalVariable() == null
-                                    || dataList.get(i).getSchoolGlobalVariable().getStatus() == 2) {
+                            if (isClosedRow(i)) {
                                 checkMap.put(i, false);
                             }
                         }
@@ -155,21 +154,9 @@
                         // Example: rows A and B are open and C is closed, with A and B checked.
                         // Unchecking A leaves jj at 1, so C stays disabled. Unchecking B then
                         // gives jj 0 and enables C again.
-                        if (jj > 0) {
-                            //存在集合中
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getSchoolGlobalVariable() == null
-                                        || dataList.get(i).getSchoolGlobalVariable().getStatus() == 2) {
-                                    checkMap.put(i, false);
-                                }
-                            }
-                        } else {
-                            //不存在集合中
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getSchoolGlobalVariable() == null
-                                        || dataList.get(i).getSchoolGlobalVariable().getStatus() == 2) {
-                                    checkMap.put(i, true);
-                                }
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (isClosedRow(i)) {
+                                checkMap.put(i, jj == 0);
                             }
                         }
                     }
@@ -191,15 +178,8 @@
                         // This counts the checked closed projects (status 2 or no global variable).
                         // Open projects should only become re-enabled once this reaches 0.
                         for (int j = 0; j < dataList.size(); j++) {
-                            if (proMap.get(j)) {
-                                if (dataList.get(j).getSchoolGlobalVariable() == null) {
-                                    jj += 1;
-                                } else {
-                                    SchoolGlobalVariable schoolGlobalVariable1 = dataList.get(j).getSchoolGlobalVariable();
-                                    if (schoolGlobalVariable1.getStatus() == 2) {
-                                        jj += 1;
-                                    }
-                                }
+                            if (proMap.get(j) && isClosedRow(j)) {
+                                jj += 1;
                             }
                         }
                         // Example: closed rows B and C are checked. Unchecking B still counts C,
@@ -238,6 +218,15 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at this position counts as closed: its project has status 2 or has
+     * no global variable at all.
+     */
+    private boolean isClosedRow(int position) {
+        SchoolGlobalVariable schoolGlobalVariable = dataList.get(position).getSchoolGlobalVariable();
+        return schoolGlobalVariable == null || schoolGlobalVariable.getStatus() == 2;
     }
 
     /**
